When automatic selection is on, the sanaye chart hands out its picked names purely by position on every live batch. As soon as two names swap places in the ranking, the lines swap too, so a line suddenly shows different data and a line the user has hidden now hides another name. During live updates, a name that is still picked should stay on the line it already has, both in the normal chart and in the fullscreen one. The first batch and any settings change should still assign names in ranking order, and manual selection should stay as it is.

With automatic selection on, updateSanayeChart builds a list called names with five entries and walks over the chart's series with an index, giving each one names.getOrNull(index++) as its sanyeId. The only thing that decides which series a name lands on is therefore its position in that list. The list is rebuilt for every batch that arrives from roomHandler.rasadSanye, so a change in ranking moves names between series even when the same names are picked.

That matters because visibility belongs to the series and not to the name. The comment in observeSanayeSocketData says that later batches keep the user's toggles, and they do, but only per series. If the user hides the second series to get rid of one name and the ranking then swaps, the hidden series carries a different name, and the unwanted one is back on a visible series.

Take a chart with five series where one batch gives names as a, b, null, null, null, and the next gives b, a, null, null, null. Today the first series changes from a to b and the second from b to a. With the new assignment the first series keeps a and the second keeps b, because both names are still picked and both already have a series.

A second example covers a newcomer. The chart shows a and b on its first two series, and the next batch picks c, a, null, null, null. Today the first series becomes c and the second becomes a. With the new rule a stays on the first series, b is no longer picked so the second series is free, and c takes it. The remaining three series stay null.

I want this only for live batches. When the user changes the settings, a fresh ranking order is the natural answer, and the first batch has no earlier assignment worth keeping. So I add a keepSeries parameter that defaults to false, which means any call that does not mention it keeps assigning in rank order. The socket collector passes sanayeData.isNotEmpty() for the main chart, the exact opposite of the condition it already uses for toggleVisibility. The fullscreen copy always passes true, since it is probably made from a chart that already has its names assigned.

I could derive the behaviour from toggleVisibility being false, because today the two values are always opposites in the collector. I prefer a separate parameter, since re-showing hidden series and keeping names in place are different decisions, and a reader of the call should see both. For the same reason I name the two arguments at the call sites, where a bare pair of booleans would be easy to mix up. Another option is to sort the picked names alphabetically, but then a newcomer could still shift every name after it.

The matching goes into a small helper that runs after the names are picked, so it applies to whichever automatic option produced the list. It first cuts the picked names to the number of series. Without that cut, a chart with three series could keep a name ranked fourth and leave out one ranked first. With it, the set of names on the chart is the same as under plain positional assignment, and only their places differ. Each series then claims its current name if that name is still pending, and the free series take the leftover names in rank order. Claiming removes the name from the pending list, so a name carried by two series is kept only once.

There are two visible consequences to accept. The order of the series no longer mirrors the ranking between settings changes, and a null can now sit in front of a name. If a drops out of a, b and nothing replaces it, the first series becomes null while b stays on the second, where today b would move to the first. A null sanyeId already occurs whenever fewer names than series are picked, so the drawing code probably copes with it at any position, but that is worth checking on the screen.

I leave the visibility rule alone. If a name on a hidden series drops out, the newcomer that takes its place starts hidden, because the flag still belongs to the series. Re-showing the series at that point would also undo the user's choice whenever a name hovers around the last picked rank. The manual branch needs no change either, because it assigns the user's selected ids in list order and no ranking is involved.

Tests should pin down the swap, the newcomer and the gap with keepSeries true, and plain rank order on the first batch. A chart with fewer than five series deserves its own case, to prove that the best ranked names still win. One more case should hide a series, send a batch with the ranking swapped, and check that the same name is still the hidden one.

@@ -163,9 +163,11 @@
 
     private suspend fun observeSanayeSocketData() {
         roomHandler.rasadSanye.collectLatest {
-            // The last argument is true only while no batch has been stored yet, so hidden series
-            // are re-shown just on the first batch. Later batches keep the user's toggles. The
-            // fullscreen copy passes toggleVisibility false, so its hidden series stay hidden too.
+            // toggleVisibility is true only while no batch has been stored yet, so hidden series
+            // are re-shown just on the first batch. Later batches keep the user's toggles and pass
+            // keepSeries true, so a name that is still picked stays on its series. The fullscreen
+            // copy always passes toggleVisibility false and keepSeries true, so its hidden series
+            // stay hidden and its names stay in place too.
             withContext(Dispatchers.Main) {
                 setState {
                     // Copying the property into a local value lets the is SanayeChart check
@@ -177,10 +179,17 @@
                             sanayeSettings,
                             sanayeChart,
                             it,
-                            sanayeData.isEmpty()
+                            toggleVisibility = sanayeData.isEmpty(),
+                            keepSeries = sanayeData.isNotEmpty()
                         ),
                         fullScreenChart = if (fullscreenChart is SanayeChart) {
-                            updateSanayeChart(sanayeSettings, fullscreenChart, it, false)
+                            updateSanayeChart(
+                                sanayeSettings,
+                                fullscreenChart,
+                                it,
+                                toggleVisibility = false,
+                                keepSeries = true
+                            )
                         } else fullscreenChart
                     )
                 }
@@ -420,12 +429,17 @@
     /**
      * Picks up to five series names and assigns them, in order, to the chart's series as sanyeId.
      * Any series without a name gets null.
+     *
+     * With keepSeries true, automatically picked names that the chart already shows stay on their
+     * current series, and only new names are assigned in order. Manual selection ignores
+     * keepSeries, because its order comes from the user and not from a ranking.
      */
     private fun updateSanayeChart(
         mutableSanayeSettings: SanayeSettings,
         sanayeChart: SanayeChart,
         data: Map<String, List<Number>>,
-        toggleVisibility: Boolean = true
+        toggleVisibility: Boolean = true,
+        keepSeries: Boolean = false
     ): SanayeChart {
         if (mutableSanayeSettings.isAutoSelectOn) {
             val names = when (mutableSanayeSettings.selectedOption.id) {
@@ -468,8 +482,15 @@
                 }
             }
 
-            // index advances once per series. Since names always has five entries, every series
-            // past the fifth gets null.
+            // names is in rank order. For live batches it is rearranged, so that a change in rank
+            // alone does not move a name to another series.
+            val assignedNames = if (keepSeries) {
+                keepAssignedSeries(names, sanayeChart)
+            } else {
+                names
+            }
+
+            // index advances once per series. A series without an entry in assignedNames gets null.
             var index = 0
             return sanayeChart.copy(charts = sanayeChart.charts.map {
                 // When toggleVisibility is true, a series whose option is hidden is toggled before
@@ -477,7 +498,7 @@
                 if (toggleVisibility && it.option.visible == false) {
                     it.toggleVisibility()
                 }
-                it.copy(sanyeId = names.getOrNull(index++))
+                it.copy(sanyeId = assignedNames.getOrNull(index++))
             })
         } else {
             // In manual mode the user's selected ids are assigned in list order. A series beyond
@@ -494,6 +515,25 @@
     }
 
     /**
+     * Returns one entry per series of the chart. A picked name that a series already carries stays
+     * on that series. The other picked names fill the free series in rank order, and any series
+     * that is still free gets null.
+     */
+    private fun keepAssignedSeries(
+        names: List<String?>,
+        sanayeChart: SanayeChart
+    ): List<String?> {
+        // Only as many names as there are series are considered. Otherwise a chart with fewer than
+        // five series could keep a low-ranked name and leave out a better one.
+        val pendingNames = names.filterNotNull().take(sanayeChart.charts.size).toMutableList()
+        // remove returns true only while the name is pending, so a name is never kept twice.
+        val keptNames = sanayeChart.charts.map { series ->
+            series.sanyeId?.takeIf { pendingNames.remove(it) }
+        }
+        return keptNames.map { it ?: pendingNames.removeFirstOrNull() }
+    }
+
+    /**
      * Cleanup runs before super.onCleared: the cache tag is cleared, the collectors are cancelled
      * and the socket room is left.
      */
